The phone call permission can be checked through PermissionUtils, but it cannot be requested there, even though the file's header says requests for phone calls are wrapped. A screen that finds the permission missing has to go to EasyPermissions itself and invent its own request code. Please make it possible to request the phone call permission from an activity or a fragment. The result should arrive under a request code of its own by default, and the caller should be able to choose another code or a more specific rationale. Existing checks and requests must behave as they do now.

hasPhoneCallPermission checks phonePermission and returns a Boolean, and for phone calls that is all the object offers. The line below it starts requestGalleryPermission, so gallery access has both a check and a request, while a phone call has only the check. The header comment promises more than this, because it says the object wraps EasyPermissions checks and requests for location, camera, gallery and phone calls. The need is therefore to supply the missing half and not to change how the check works.

Suppose CALL_PHONE has not been granted and a fragment calls hasPhoneCallPermission(requireContext()). It gets false today, and PermissionUtils has nothing to call next. With the new functions, the same fragment calls requestPhoneCallPermission(this), which asks for phonePermission with code 408 and the text of R.string.permission_rationale_minimum. If it calls requestPhoneCallPermission(this, 500, "Needed to call the customer") instead, the request carries code 500 and that sentence. The check itself returns the same value as before in both cases.

I want a named default request code because results are matched by code. The neighbouring constants are plain const val integers, and the last of them is REQUEST_CODE_CAMERA_PERMISSION at 407, so 408 continues the sequence. It has to be a const val as well, because fragments in the app already put these constants inside @AfterPermissionGranted, and an annotation argument must be a compile-time constant. Reusing one of the existing codes would leave a handler unable to tell a phone result from a camera or gallery result by code alone.

requestGalleryPermission takes its request code as a mandatory argument named permission. I do not copy that shape, because a phone call has one obvious default code and the name permission says little about what the Int means. I call the parameter requestCode and give it the new constant as its default. A screen with two call buttons can still pass two different codes, and a screen with one button needs to pass only itself.

The gallery request reads its own rationale string, permission_rationale_minimum_gallery. For phone calls I would have to add a resource to get an equally specific text, and that goes beyond this object. I therefore default to the general permission_rationale_minimum and let the caller supply a String that explains why the call is needed. This makes one sentence of the header inaccurate, since it says each request shows a rationale string from resources, so I adjust it to mention that a phone call request can carry the caller's own text.

I add one overload for Activity and one for Fragment instead of accepting only one of them. The host decides where the result is delivered, so a fragment that had to pass its activity would not receive the callback in its own handler. Both kinds of host already request permissions in this app: location is requested from an activity, and the camera from a fragment. The first argument always settles which overload is meant, so the shared default values cause no ambiguity.

The default rationale is read from the host when the function is called. For a fragment this means it must be attached to a context, because getString fails on a detached fragment, and I state that in its comment. A caller that passes its own text avoids that lookup, though the request itself still needs an attached host. The functions do not check first whether the permission is granted. A caller would normally ask hasPhoneCallPermission beforehand, and EasyPermissions probably reports an already granted permission straight to the host. It still has to be checked that the manifest declares CALL_PHONE, since Android does not grant an undeclared permission.

A test should pin down that each overload called with only its host requests exactly CALL_PHONE under 408 with the general rationale. It should also confirm that an explicit code and text reach EasyPermissions unchanged. One more assertion worth having is that 408 differs from every other request code in the object, because a later duplicate would compile without complaint and mix up results in a shared handler.

@@ -2,8 +2,9 @@
  * Holds the request codes and permission sets the app uses, and wraps EasyPermissions checks and
  * requests for location, camera, gallery and phone calls. The location sets are chosen once, when
  * the object loads, from the device API level. Each check passes only when every permission in its
- * set is granted, and each request shows a rationale string from resources. Callers match the
- * request codes here against the results they receive.
+ * set is granted, and each request shows a rationale string from resources, except that a phone
+ * call request can carry the caller's own text. Callers match the request codes here against the
+ * results they receive.
  */
 package com.dravano.riderapp.utils
 
@@ -23,6 +24,12 @@
     const val REQUEST_CODE_CAMERA_PERMISSION_BACK = 405
     const val REQUEST_CODE_GALLERY_PERMISSION = 406
     const val REQUEST_CODE_CAMERA_PERMISSION = 407
+
+    /**
+     * The code a phone call request uses unless the caller passes another one.
+     */
+    const val REQUEST_CODE_PHONE_CALL_PERMISSION = 408
+
     /**
      * From Android 10 on, this set includes background location, so hasLocationPermission is true
      * only once background access is granted too.
@@ -111,6 +118,37 @@
 
     fun hasPhoneCallPermission(context: Context) = hasPermission(context, phonePermission)
 
+    /**
+     * Asks for the permission to place calls directly, with the activity as the host that receives
+     * the result under requestCode. The default rationale is the general one, so pass a text that
+     * explains the call where its reason is not obvious.
+     */
+    fun requestPhoneCallPermission(
+        activity: Activity,
+        requestCode: Int = REQUEST_CODE_PHONE_CALL_PERMISSION,
+        rationale: String = activity.getString(R.string.permission_rationale_minimum)
+    ) = requestPermission(
+        activity,
+        rationale = rationale,
+        requestCode = requestCode,
+        permissions = phonePermission
+    )
+
+    /**
+     * Same request with the fragment as the host that receives the result. The fragment must be
+     * attached to a context when this is called.
+     */
+    fun requestPhoneCallPermission(
+        fragment: Fragment,
+        requestCode: Int = REQUEST_CODE_PHONE_CALL_PERMISSION,
+        rationale: String = fragment.getString(R.string.permission_rationale_minimum)
+    ) = requestPermission(
+        fragment,
+        rationale = rationale,
+        requestCode = requestCode,
+        permissions = phonePermission
+    )
+
     fun requestGalleryPermission(fragment: Fragment, permission: Int) = requestPermission(
         fragment, fragment.getString(R.string.permission_rationale_minimum_gallery), permission, galleryPermissions
     )
